Opening a query form by name on a class only works when the form is defined on that very class. A form defined on one of its base classes fails with "No form … for class …", even though the same form opens when the caller supplies its owner table. Names should resolve through the base classes, with the nearest definition winning. The same should hold for a query form descriptor that names no owner table. When a query form cannot be found, the error should also say which classes were searched, so a mistyped name is easy to diagnose.

Query forms are opened in two ways here. getXDForm takes a descriptor and passes its owner table and view name to createQueryForm. getXDFormByName has only a name, so it passes getDBName() as the owner. Both end in one getViewInfo call, which takes the class, the owner table and the view name as three separate arguments.

That separation is the root of the problem. The query service is clearly able to read a view for one class while another table owns it, or the owner argument would have no point. getXDFormByName never uses that ability: it fixes the owner to the class itself. A form that a base class defines is therefore out of reach by name, although a descriptor carrying the base class as owner gets straight to it.

Take a class ORDER whose parent is DOCUMENT, whose parent in turn is ITEM, and a query form SUMMARY defined only on DOCUMENT. Today getXDFormByName("SUMMARY") on ORDER asks for the view with ORDER as both class and owner. Assuming the service answers null for a view that the owner does not have, which is what the null check suggests, the caller gets "No form SUMMARY for class ORDER". Someone who knows that ORDER extends DOCUMENT will find that message misleading.

A null owner in a descriptor has the same limit. createQueryForm replaces null with getDBName() for the fetch, so a descriptor without an owner means "this class only". I think the absence of an owner is better read as "whoever defines it, nearest first". With that reading, getXDFormByName can simply hand over a null owner, and both entry points share one rule instead of having two slightly different ones.

The search itself starts at _table and follows getParent() until a tree turns up or the chain ends. Starting at the class itself matters for compatibility. If ORDER defines its own SUMMARY, the first request is exactly the one made today, and DOCUMENT is never asked. A class can so redefine a form of its base class under the same name, which is what one expects from inheritance.

The class argument of getViewInfo stays getDBName() at every step, and only the owner moves up. That is important: the form has to be built for ORDER, just with a definition that lives on DOCUMENT. The alternative would be to fetch the parent as a class and ask it for the form, but the resulting form would then belong to DOCUMENT, and anything specific to ORDER would be lost. I reject that for this reason.

I also consider working out the owner from the form descriptors that the class can list. That would tie opening a form to a listing request, and the listing probably depends on the session user, so a by-name call that works today could start to behave differently. Walking the parents needs nothing beyond the call the code already makes, and it leaves the successful case on the class itself as it is.

A view that exists but has no base field needs a decision. Today it is treated like a missing view and raises the same exception. I keep that equivalence: while searching, such a view on ORDER counts as not defined there, and the search goes on to DOCUMENT. Stopping at it would give the caller an error although a usable form exists one level up.

The stored trees need some care. The present key is the prefix "V:" followed by owner and view, and a null owner ends up as the text "null", so the same view can be held twice. In the new scheme the owner in that key is always a real table name, for instance "V:DOCUMENT:SUMMARY". A tree already held because of a descriptor with owner DOCUMENT is then reused when the same form is later asked for by name.

That alone would still repeat the fruitless request for ORDER on every by-name call, because nothing is stored for a class that lacks the form. So a resolved tree is also held under its bare name, here "N:SUMMARY". With metamodel caching on, the first call asks for ORDER and then DOCUMENT, and the second call finds the tree at once. Both keys point to the same tree, which is safe because every form still receives a deepClone of it. As now, the store is written only when isMetamodelCaching() is true.

There is a small consequence: once SUMMARY has resolved to DOCUMENT and is stored, a SUMMARY defined on ORDER later is not picked up by name on this instance. Stored trees already have this character, since a changed view is not noticed either, so I accept it. Names that are found nowhere are deliberately not remembered, so a form created after a failed attempt opens on the next try. The price is that each failed lookup costs one request per class in the chain, three in the example instead of one.

The error text should help more now that several classes take part. For an unknown name NOPE on ORDER, the new message is "No form NOPE for class ORDER (looked in ORDER, DOCUMENT, ITEM)". With an explicit owner DOCUMENT, it ends in "(looked in DOCUMENT)", because only that owner is tried. The exception type and the beginning of the text stay; code that compares the complete message would notice the extra part, and that is intended.

Explicit owners must not gain the search. A descriptor that names DOCUMENT asks for that definition and nothing else; falling through to ITEM would quietly open a different form. Edit descriptors also stay as they are, since they go by their view name and never reach this path. The constructor keeps its two arguments, so the connection goes on creating these objects with itself and a table. One assumption still has to be checked: if the query service throws for a missing view instead of returning null, the search would end at the first class.

Tests should pin down the order and the limits of the search. A form on the class itself opens with a single request, a form on the parent or grandparent opens by name and through a descriptor without an owner, and the nearer of two equal names wins. An explicit owner that lacks the view fails without asking anyone else. With caching on, a second by-name call makes no further request, and two forms from the same stored tree do not share state. The two message endings deserve an assertion as well.

@@ -3,8 +3,10 @@
  * through the connection's class lookup, so its class cache can supply them. Forms are built on
  * field trees fetched through the session's query service. Those trees are kept in _trees only
  * while the connection has metamodel caching on, and each form is given the deepClone of a tree
- * rather than the stored tree. Identity is the table name: equals, hashCode, toString and
- * isSubclassOf all use it.
+ * rather than the stored tree. A query form asked for without an owner table is searched on this
+ * class first and then on its base classes, going up through the parents of the TableInfo; the
+ * nearest definition wins. The form always belongs to this class, whichever class defines it.
+ * Identity is the table name: equals, hashCode, toString and isSubclassOf all use it.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -29,7 +31,8 @@
 
 /**
  * A class of the metamodel, read from the metadata cache (TableInfo). Its
- * forms are built from the field trees of the query service.
+ * forms are built from the field trees of the query service. Query forms
+ * defined on a base class can be opened by name on this class too.
  */
 class XDClassImp implements XDClass
 {
@@ -137,7 +140,8 @@
     public XDForm getXDForm(XDFormDescriptor descriptor) throws XDException
     {
         // An edit descriptor uses only its view name and ignores its owner table; every other form
-        // type becomes a query form.
+        // type becomes a query form. A query descriptor without an owner table is searched through
+        // the base classes, as in getXDFormByName; one with an owner table is taken from there only.
         if (descriptor.getFormType() == XDFormTypeENC.EDIT)
             return createEditForm(descriptor.getViewName(), XDFormTypeENC.EDIT, false);
         return createQueryForm(descriptor.getOwnerTable(), descriptor.getViewName());
@@ -145,7 +149,9 @@
 
     public XDForm getXDFormByName(String formName) throws XDException
     {
-        return createQueryForm(getDBName(), formName);
+        // No owner table is given, so a form that only a base class defines is found as well. A form
+        // of this class hides one of the same name further up.
+        return createQueryForm(null, formName);
     }
 
     public XDFormDescriptor[] getXDFormDescriptors(XDFormTypeENC formType) throws XDException
@@ -227,35 +233,96 @@
     }
 
     /**
-     * Creates a form on the query field tree of the configuration viewName.
+     * Creates a form on the query field tree of the configuration viewName. A null ownerTable
+     * stands for the nearest class that defines viewName, from this class upwards.
      */
     private XDFormImp createQueryForm(String ownerTable, String viewName) throws XDException
     {
-        // String concatenation turns a null owner into "null", so a null owner and this class's
-        // own name are stored under different keys even though both fetch the same view.
-        String key = "V:" + ownerTable + ":" + viewName;
-        LinkField tree = (LinkField) _trees.get(key);
+        LinkField tree;
+        if (ownerTable == null)
+            tree = findNearestQueryTree(viewName);
+        else
+            tree = findQueryTree(ownerTable, viewName);
         if (tree == null)
-        {
-            ViewInfo view = _conn.getAppConnection().getQueryService().getViewInfo(getDBName(),
-                ownerTable == null ? getDBName() : ownerTable, viewName);
-            // Fails when there is no view or the view has no base field.
-            if (view == null || view.getBaseField() == null)
-                throw new XDException("No form " + viewName + " for class " + getDBName());
-            tree = view.getBaseField();
-            if (_conn.isMetamodelCaching())
-                _trees.put(key, tree);
-        }
+            throw new XDException("No form " + viewName + " for class " + getDBName()
+                + " (looked in " + describeSearchedTables(ownerTable) + ")");
         // Query forms are always SEARCH and never expose hidden properties.
         return new XDFormImp(_conn, this, (LinkField) tree.deepClone(), XDFormTypeENC.SEARCH, viewName, false);
     }
 
+    /**
+     * Finds the query field tree of viewName on the nearest class that defines
+     * it, beginning with this class and going up through its base classes.
+     * Returns null when none of them defines it.
+     */
+    private LinkField findNearestQueryTree(String viewName) throws XDException
+    {
+        // A resolved tree is also kept under the bare name, so that later calls do not ask again
+        // for the classes that lack the form.
+        String nameKey = NEAREST_KEY + viewName;
+        LinkField tree = (LinkField) _trees.get(nameKey);
+        if (tree != null)
+            return tree;
+        for (TableInfo t = _table; t != null && tree == null; t = t.getParent())
+            tree = findQueryTree(t.getTableName(), viewName);
+        // A name found nowhere is not remembered, so a form created later can still be opened.
+        if (tree != null && _conn.isMetamodelCaching())
+            _trees.put(nameKey, tree);
+        return tree;
+    }
+
+    /**
+     * Finds the query field tree of viewName as defined on ownerTable, read
+     * for this class. Returns null when ownerTable does not define it.
+     */
+    private LinkField findQueryTree(String ownerTable, String viewName) throws XDException
+    {
+        String key = OWNER_KEY + ownerTable + ":" + viewName;
+        LinkField tree = (LinkField) _trees.get(key);
+        if (tree != null)
+            return tree;
+        // Only the owner varies; the class asked for is always this one, so the tree fits it even
+        // when a base class defines the view.
+        ViewInfo view = _conn.getAppConnection().getQueryService().getViewInfo(getDBName(), ownerTable, viewName);
+        // A view without a base field cannot carry a form and counts as not defined.
+        if (view == null || view.getBaseField() == null)
+            return null;
+        tree = view.getBaseField();
+        if (_conn.isMetamodelCaching())
+            _trees.put(key, tree);
+        return tree;
+    }
+
+    /**
+     * Names the tables a query form is searched on, for the error message:
+     * the given owner, or this class and all its base classes if it is null.
+     */
+    private String describeSearchedTables(String ownerTable)
+    {
+        if (ownerTable != null)
+            return ownerTable;
+        StringBuffer names = new StringBuffer(getDBName());
+        for (TableInfo t = _table.getParent(); t != null; t = t.getParent())
+            names.append(", ").append(t.getTableName());
+        return names.toString();
+    }
+
     private static final String DETAIL = "DETAIL";
+    /**
+     * Key prefix of query trees stored by owner table and view name.
+     */
+    private static final String OWNER_KEY = "V:";
+    /**
+     * Key prefix of query trees stored by view name alone, once resolved.
+     */
+    private static final String NEAREST_KEY = "N:";
 
     private XDBaseConnectionImp _conn;
     private TableInfo _table;
     /**
-     * Field trees of this class by key, shared by every form it creates.
+     * Field trees of this class by key, shared by every form it creates. A
+     * query tree resolved through the base classes is held under two keys, one
+     * with the table that defines it and one with the view name alone.
      */
     private Hashtable _trees = new Hashtable();
 }
